The index grid on this market screen uses the index codes read when the screen object is created. If the configured header indexes change later, the grid only redraws the old set and keeps requesting it. Replies are also matched to the configured codes by position, so a short reply in another order can show an index twice.

The grid should follow the current configuration: one row per configured index, in configured order, and nothing else. A change should take effect without clearing the ranked lists, and indexes that stay configured should keep their quotes meanwhile.

The index codes are read once, inside the constructor, and copied into mGridItemCodes together with the label array mGridItemNames. By the comment on that field, the same codes go out in every 2955 request. Nothing in the constructor block gives them a second chance to be read, so whatever the left-menu config says at construction is what this screen object asks for during its whole life.

That sits badly with leftMenuHeaderChanged. The method exists to react when the header items change, yet it goes straight to notifyDataSetChanged on the grid adapter. A redraw of unchanged data shows unchanged data. Say the held codes are A and B and the config becomes B and D. Under the present lines the grid still holds A and B after the callback, and D is never requested. The same gap hurts when the config is empty at construction and arrives afterwards: mGridItemCodes stays empty for good.

The second problem is in read2955Data. When the server returns fewer rows than there are codes, the loop walks the local codes and inserts a placeholder wherever the row at the same position has another code. That is right only if the reply keeps the requested order. Take codes A, B, C and a reply of C, A. At position 0, A differs from C, so a placeholder A goes in and the list is A, C, A. At position 1, B differs from C, giving A, B, C, A. Position 2 matches. The grid ends with four index rows, and A appears twice, once as a placeholder built with 0 and once with its real quote.

A reply with as many rows as there are codes skips the loop altogether and is displayed as it came, so C, B, A is shown in that order. Matching by position becomes more fragile once the code list can change, because a reply to the earlier list may arrive after the switch and be laid over the new codes. I therefore treat both as one piece of work: the grid is derived from the configured codes, and replies only supply quotes for them.

So I keep the rows of the latest index reply in a map keyed by code, mIndexQuotes, and let a single method, showIndexGrid, build the grid. It walks mGridItemCodes, takes the row from the map when there is one, and otherwise makes the same placeholder as today, labelled with the code. For the reply C, A it produces A with its quote, a placeholder B and C with its quote, after which updateIndexGridView adds its blank item. For the config change from A, B to B, D it produces B with the quote it already has and a placeholder D at once, before any new reply.

Patching the insertion loop is the smaller alternative, for instance by searching the reply for each code before inserting. That fixes the duplicate but gives no source for the quotes when the configuration changes between replies, and the seeding code in sendAutoRequest would remain a second way of building the same rows. With the map, seeding, a config change and a reply all go through one path, and the seeding loop can go.

The map is emptied before each valid reply is stored. I consider merging new rows over old ones, which would hide a gap in a reply, but it would also leave an old quote on display with no sign that the server has stopped sending it. Today an omitted index becomes a placeholder in a short reply, and I keep that meaning. The clearing happens only after every row is parsed, so an exception halfway through still leaves the grid as it is.

Reading the codes moves into loadIndexCodes, which returns whether the codes or their order really differ. A null or empty config list leaves the held codes alone, since an empty answer more probably means the config is not ready than that somebody wants no indexes. At construction this gives the same result as now: an empty vector and an untouched label array. The label array keeps its extra null slot at the end, because code outside this screen may size something by it. A changed list is stored as a new Vector, so one already handed to a request is never altered.

When the codes change while a packet is scheduled, that packet has to be replaced, because it carries the old ones. Calling sendAutoRequest from the callback would work, but it posts empty lists to positions 0 to 2 and shows the progress indicator, so the ranked lists would blink out over a change that does not concern them. I split the part that sets the period, builds the packet, tags it, registers the listener and schedules it into prepareAutoRequest. sendAutoRequest calls it and then sends as before; the callback calls it without touching the ranked rows.

The callback may well arrive while the user is on a settings page and this screen is covered. Sending and starting the timer then would poll for something nobody sees. So the packet is always replaced, but it is sent, and the timer started, only when the fragment is both resumed and visible. Otherwise the timer probably picks up the scheduled packet when the base class resumes it, and that is worth checking in the base class. If no packet has been built yet, the callback only stores the codes for the first request. If there is no activity, it also stops at storing them.

I also call loadIndexCodes and showIndexGrid in every sendAutoRequest, not only the first. This covers the detached case just described, and it does not depend on the header listener being registered, which I still have to check because the registration probably lives elsewhere. For an ordinary tab switch it rebuilds the grid from the same codes and quotes, so the rows come out equal to the ones already there.

One visible difference is deliberate: a row for a code that is not configured no longer appears. At present such a row can be displayed when the reply is at least as long as the code list. That is exactly what a late reply to the old list looks like, so dropping it is needed. If there are no configured codes at all there is no order to impose, and the rows are shown as they arrive, as today. A late reply may briefly leave new codes as placeholders, and the next reply corrects that.

Outside this class little should notice. MarketManager creates the fragment with the no-argument constructor, and that stays. The remaining effect is on the failure toast: a packet rebuilt after a config change starts with its tag set to true, so its first failure can show the toast again. I find that fair for a new request, and the comments that tie the tag to sendAutoRequest need rewording to match.

Tests should pin the reply C, A against codes A, B, C and expect exactly those three codes in order plus the blank item, with B as a placeholder. A second case reverses a complete reply. A third changes the config from A, B to B, D after a reply and checks that B keeps its quote, D is a placeholder, the ranked rows survive and the newly scheduled packet asks for B and D. A callback with an unchanged list should leave the scheduled packet the same object, and a callback on a fragment that is not resumed should replace the packet without sending it.

@@ -7,6 +7,8 @@
  * becomes at most ten rows posted to mHandler by list position, and 2955 data fills the index grid
  * under the key after the rank lists. A Boolean tag on the auto request records whether any reply
  * or failure has come back since it was sent, so only the first failure shows a toast.
+ * The index codes follow the left-menu config: they are read again before every new request and
+ * when the header items change, and the grid holds one row per configured code in config order.
  */
 package com.android.dazhihui.ui.screen.stock.market;
 
@@ -41,8 +43,10 @@
 import com.android.dazhihui.util.Functions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -62,13 +66,18 @@
      */
     private ArrayList<ArrayList<MarketStockVo>> voList = new ArrayList<ArrayList<MarketStockVo>>();
     /**
-     * Index codes taken from the left-menu config in the constructor. They are sent in every 2955
-     * request and used to fill in any indexes the server leaves out of its reply.
+     * Index codes last read from the left-menu config by loadIndexCodes. They are sent in every
+     * 2955 request and decide which rows the index grid has and in what order.
      */
     private Vector<String> mGridItemCodes;
     /**
+     * Rows of the latest 2955 reply by index code. The grid is rebuilt from it when the configured
+     * codes change, so indexes that stay configured keep their quotes until the next reply.
+     */
+    private final Map<String, MarketStockVo> mIndexQuotes = new HashMap<String, MarketStockVo>();
+    /**
      * The combined packet currently scheduled. Callbacks compare requests to it by identity, so
-     * tag handling applies only to the newest packet built by sendAutoRequest.
+     * tag handling applies only to the newest packet built by prepareAutoRequest.
      */
     private ProtocolPacket mAutoRequest;
     protected USHKIndicatorLayout mIndicatorHeaderView;
@@ -91,20 +100,7 @@
         names = new String[]{"涨幅榜", "跌幅榜", "成交榜"};
         requestId = null;
         mGridItemCodes = new Vector<String>();
-        // The names array is sized one larger than the code list and filled from the code list
-        // itself. Each grid placeholder is therefore labelled with its code, and the last slot
-        // stays null; the list of "--" and "更多" only sets that size.
-        List<String> codeList = LeftMenuConfigManager.getInstace().getXinSanBanIndexCode();
-        if (codeList != null && codeList.size() > 0) {
-            List<String> mNullStringList = new ArrayList<String>();
-            for (String code : codeList) {
-                mGridItemCodes.add(code);
-                mNullStringList.add("--");
-            }
-            mNullStringList.add("更多");
-            mGridItemNames = new String[mNullStringList.size()];
-            codeList.toArray(mGridItemNames);
-        }
+        loadIndexCodes();
         // Tabs shown in both indicator bars. The first one is the initial board used to build the
         // rank requests.
         tabName = new String[]{"挂牌公司", "精选层", "创新层", "基础层", "连续竞价交易", "做市交易", "集合竞价交易", "两网及退市", "优先股"};
@@ -124,6 +120,30 @@
 
     private String[] tabName;
     private String mCurTab;
+
+    /**
+     * Reads the index codes from the left-menu config and rebuilds the grid labels to match. A
+     * missing or empty config list leaves the held codes as they are. Returns true only when the
+     * codes or their order differ from the ones held before.
+     */
+    private boolean loadIndexCodes() {
+        List<String> codeList = LeftMenuConfigManager.getInstace().getXinSanBanIndexCode();
+        if (codeList == null || codeList.size() == 0) {
+            return false;
+        }
+        Vector<String> codes = new Vector<String>(codeList);
+        if (codes.equals(mGridItemCodes)) {
+            return false;
+        }
+        // The old Vector is replaced, not changed, as an earlier request may still refer to it.
+        mGridItemCodes = codes;
+        // The names array is sized one larger than the code list and filled from the code list
+        // itself. Each grid placeholder is therefore labelled with its code, and the last slot
+        // stays null.
+        mGridItemNames = new String[codes.size() + 1];
+        codes.toArray(mGridItemNames);
+        return true;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,6 +200,20 @@
 
     @Override
     public void leftMenuHeaderChanged() {
+        // Without a scheduled packet or an activity only the codes are stored, and the next
+        // sendAutoRequest uses them.
+        if (loadIndexCodes() && mAutoRequest != null && getActivity() != null) {
+            showIndexGrid();
+            // The scheduled packet still carries the old codes. It is replaced here without
+            // sendAutoRequest, which would clear the three rank lists.
+            prepareAutoRequest();
+            // A covered or hidden screen only gets the new packet scheduled, so the change does
+            // not start polling in the background.
+            if (isResumed() && isVisible()) {
+                sendRequest(mAutoRequest);
+                startAutoRequestPeriod();
+            }
+        }
         if (threeGridAdapter != null) {
             threeGridAdapter.notifyDataSetChanged();
         }
@@ -318,9 +352,9 @@
 
     /**
      * Replaces any running auto request with a new one for mCurTab. The first call creates one
-     * empty slot per rank name and seeds the index grid with code placeholders so it shows before
-     * data arrives. Later calls post empty lists to positions 0 to 2, clearing rows left from the
-     * previous tab.
+     * empty slot per rank name. Later calls post empty lists to positions 0 to 2, clearing rows
+     * left from the previous tab. Every call reads the index codes again and rebuilds the index
+     * grid, with code placeholders for indexes that have no quote yet.
      */
     private void sendAutoRequest() {
         //挂牌公司指数
@@ -329,18 +363,26 @@
                 ArrayList<MarketStockVo> list = new ArrayList<MarketStockVo>();
                 voList.add(list);
             }
-            if (mGridItemCodes != null && mGridItemCodes.size() > 0) {
-                ArrayList<MarketStockVo> list = new ArrayList<MarketStockVo>();
-                for (int i = 0; i < mGridItemCodes.size(); i++) {
-                    list.add(new MarketStockVo(mGridItemNames[i], mGridItemCodes.get(i), 0));
-                }
-                updateIndexGridView(list);
-            }
         } else {
             showData(0, new ArrayList<MarketStockVo>());
             showData(1, new ArrayList<MarketStockVo>());
             showData(2, new ArrayList<MarketStockVo>());
         }
+        loadIndexCodes();
+        showIndexGrid();
+        prepareAutoRequest();
+        // sendRequest sends the packet now, and startAutoRequestPeriod starts the timed resends
+        // configured by prepareAutoRequest.
+        sendRequest(mAutoRequest);
+        startAutoRequestPeriod();
+        showProgress();
+    }
+
+    /**
+     * Builds the combined packet for mCurTab and the held index codes and makes it the scheduled
+     * auto request. Sending it and starting the timer is left to the caller.
+     */
+    private void prepareAutoRequest() {
         // The refresh time is taken in seconds, with zero falling back to 5, then converted to
         // milliseconds: a setting of 3 gives 3000.
         int period = ConfigController.getInstance().getRefreshTime();
@@ -355,11 +397,6 @@
         mAutoRequest.setTag(true);
         registRequestListener(mAutoRequest);
         setAutoRequest(mAutoRequest);
-        // sendRequest sends the packet now, and startAutoRequestPeriod starts the timed resends
-        // configured by setAutoRequestPeriod.
-        sendRequest(mAutoRequest);
-        startAutoRequestPeriod();
-        showProgress();
     }
 
     @Override
@@ -565,29 +602,46 @@
                 for (int i = 0; i < length; i++) {
                     list.add(parse2955MarketStockVo(reader));
                 }
-                int localGridCount = mGridItemCodes.size();
-                int remoteGridCount = list.size();
-                // 补齐服务端未返回的指数
-                if (remoteGridCount < localGridCount) {
-                    for (int i = 0; i < localGridCount; i++) {
-                        String localCode = mGridItemCodes.get(i);
-                        if (list.size() > i) {
-                            String remoteCode = list.get(i).code;
-                            if (!localCode.equals(remoteCode)) {
-                                list.add(i, new MarketStockVo(mGridItemNames[i], localCode, 0));
-                            }
-                        } else {
-                            list.add(i, new MarketStockVo(mGridItemNames[i], localCode, 0));
-                        }
+                if (mGridItemCodes.size() == 0) {
+                    // With no configured codes there is no order to apply.
+                    updateIndexGridView(list);
+                } else {
+                    // Only the latest reply counts, so an index it leaves out goes back to a
+                    // placeholder and does not keep an old quote.
+                    mIndexQuotes.clear();
+                    for (MarketStockVo row : list) {
+                        mIndexQuotes.put(row.code, row);
                     }
+                    showIndexGrid();
                 }
-                updateIndexGridView(list);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Closed after the try block, so the reader is released even when parsing throws.
         reader.close();
+    }
+
+    /**
+     * Fills the index grid with one row per configured code, in config order. Codes without a
+     * quote get a placeholder, and quotes for codes that are not configured are ignored, which
+     * covers a late reply to an earlier code list. Does nothing while no codes are configured.
+     */
+    private void showIndexGrid() {
+        if (mGridItemCodes.size() == 0) {
+            return;
+        }
+        ArrayList<MarketStockVo> list = new ArrayList<MarketStockVo>();
+        for (int i = 0; i < mGridItemCodes.size(); i++) {
+            String code = mGridItemCodes.get(i);
+            MarketStockVo row = mIndexQuotes.get(code);
+            if (row == null) {
+                // 补齐服务端未返回的指数
+                row = new MarketStockVo(mGridItemNames[i], code, 0);
+            }
+            list.add(row);
+        }
+        updateIndexGridView(list);
     }
 
     /**
@@ -628,7 +682,7 @@
     @Override
     public void netException(Request2 request, Exception exception) {
         // Only the current auto packet is handled. The toast appears for the first failure after
-        // sendAutoRequest, and clearing the tag afterwards keeps later periodic failures silent.
+        // prepareAutoRequest, and clearing the tag afterwards keeps later periodic failures silent.
         // The identity check against Boolean.TRUE holds because setTag(true) autoboxes through
         // Boolean.valueOf, which returns that same instance.
         if (request == mAutoRequest) {
